The log level option does not reliably show the level in effect. The list offers seven fixed levels. If the stored value is anything else, for example a value set by hand or the OFF or ALL level, the list silently shows some other entry, and pressing OK then overwrites the stored level. The entries also use the raw English constant names rather than the names the platform gives the levels in the user's language. The option should show whatever level is stored, keep it unless the user picks another one, and display level names readably.

Today `load()` turns the stored int into a `Level` with `Level.parse(Integer.toString(...))` and passes it to `logLevelCombo.setSelectedItem`. The combo is not editable. A non-editable `JComboBox` only changes its selection when the object is equal to an item in its model. `Level.equals` compares values, so a stored 800 still finds INFO. Any value outside the seven in `LOG_LEVELS` finds nothing, and the call quietly leaves the previous selection in place.

On the first load that previous selection is whatever the `DefaultComboBoxModel` built from the array chose, which is the first element, SEVERE. `store()` writes all fields back, including `((Level) logLevelCombo.getSelectedItem()).intValue()`. So a user who opens the options to change something unrelated and presses OK replaces the stored level with 1000 without ever touching the list. Installer probably hands the stored int straight to the logging setup, so the module's logging changes behind the user's back.

I want the list to adapt to the stored value instead of the stored value having to fit the list. I prefer that over two alternatives. Extending `LOG_LEVELS` with OFF and ALL would still miss any other custom value. Clamping the stored value to the nearest offered level would again change a setting the user did not touch. So I add a small private helper that `load()` calls with the stored int.

The helper walks the combo's model. `LOG_LEVELS` is ordered from SEVERE down to FINEST, so the values decrease along the list. If an element has exactly the requested value, the helper returns that element. At the first element whose value is smaller than the requested one, it stops. If it finds no match, it parses the value into a `Level` and inserts it at the position where it stopped. `load()` then selects whatever the helper returns.

Because `Level.parse` returns the predefined instance when the number matches one, the stored OFF and ALL values come back as OFF and ALL. Any other number becomes a level named by its number.

Some examples.
- A stored 850 is first compared with SEVERE (1000) and WARNING (900), both larger. INFO (800) is smaller, so the new level goes in at index 2, between WARNING and INFO, and is selected. Today that value would have left SEVERE showing and been stored as 1000 on OK; now `store()` writes 850 again.
- A stored `Integer.MAX_VALUE` stops at index 0, since SEVERE is already smaller, and OFF appears at the top.
- A stored `Integer.MIN_VALUE` never finds a smaller element, so ALL is appended after FINEST.
- A stored 800 returns the existing INFO element, so the list and the behaviour stay exactly as today for the seven standard values.

The panel probably lives as long as its controller, and `load()` is called each time the options page is shown. An inserted level therefore stays in the list for later loads. That is harmless: the next call finds it by value and does not insert it twice. The user can still pick any of the standard levels, and `store()` needs no change because every element of the model is still a `Level`.

Inserting into `DefaultComboBoxModel` with `insertElementAt` does not touch the selection when the model is not empty, so it fires no action event of its own. The following `setSelectedItem` fires the action listener and calls `controller.changed()`, just as the present call does.

For the names, I give `logLevelCombo` a `DefaultListCellRenderer` subclass that shows `Level.getLocalizedName()` for `Level` values and leaves anything else alone. The renderer only changes the text painted in the list and the closed combo. The selected object, and with it the stored int, is untouched. A level created from a bare number has no resource bundle, so its localized name is its own name, the number. In an English locale the names look as they do now.

The other fields, the persistence list and the three spinners, are not touched. This needs imports of `java.awt.Component`, `javax.swing.DefaultListCellRenderer` and `javax.swing.JList`. The comment on `LOG_LEVELS` should also say that a stored level outside the array is added when loaded, since it would otherwise claim these are the only levels that can appear.

A test should pin down a few things:
- Storing 850 in the module preferences, calling `load()` and then `store()` leaves 850 in place.
- `Integer.MAX_VALUE` comes back unchanged.
- Calling `load()` twice with the same unusual value leaves exactly one extra entry in the combo model.
- A standard value such as 800 adds nothing and keeps the model at seven entries.

@@ -1,5 +1,6 @@
 package ro.soldetix.cm.options;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -10,9 +11,11 @@
 
 import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
@@ -54,7 +57,10 @@
         SECRET_KEY_MAX_SIZE
     }
 
-    /** The log levels offered, from the fewest messages to the most. */
+    /**
+     * The log levels offered, from the fewest messages to the most. A stored level that is not
+     * among them is added to the list of the panel, in its place by value, when it is loaded.
+     */
     private static final Level[] LOG_LEVELS = {Level.SEVERE, Level.WARNING, Level.INFO, Level.CONFIG, Level.FINE, Level.FINER, Level.FINEST};
 
     private final CertificatesOptionsPanelController controller;
@@ -99,6 +105,16 @@
         secretKeyMaxSizeSpinner.addChangeListener(changeListener);
         logLevelCombo.addActionListener(actionListener);
         persistenceLevelCombo.addActionListener(actionListener);
+        // the levels are shown by the names the platform gives them in the user's language
+        logLevelCombo.setRenderer(new DefaultListCellRenderer() {
+
+            @Override
+            public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
+                    boolean cellHasFocus) {
+                Object shown = value instanceof Level ? ((Level) value).getLocalizedName() : value;
+                return super.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+            }
+        });
     }
 
     /**
@@ -123,10 +139,33 @@
         expirySpinner.setValue(prefs.getInt(PreferenceKey.EXPIRY.toString(), EXPIRY_DEFAULT_VALUE));
         memoryThresholdSpinner.setValue(prefs.getInt(PreferenceKey.MEMORY_MAX_THRESHOLD_PERCENT.toString(),
                 MEMORY_MAX_THRESHOLD_PERCENT_DEFAULT_VALUE));
-        logLevelCombo.setSelectedItem(Level.parse(Integer.toString(prefs.getInt(PreferenceKey.LOG_LEVEL.toString(), LOG_LEVEL_DEFAULT_VALUE))));
+        logLevelCombo.setSelectedItem(logLevelItem(prefs.getInt(PreferenceKey.LOG_LEVEL.toString(), LOG_LEVEL_DEFAULT_VALUE)));
         persistenceLevelCombo.setSelectedItem(KeyStorePersistenceLevels.getLevelForIntValue(
                 prefs.getInt(PreferenceKey.KEY_STORE_PERSISTENCE_LEVEL.toString(), KEY_STORE_PERSISTENCE_LEVEL_DEFAULT_VALUE)));
         secretKeyMaxSizeSpinner.setValue(prefs.getInt(PreferenceKey.SECRET_KEY_MAX_SIZE.toString(), SECRET_KEY_MAX_SIZE_DEFAULT_VALUE));
+    }
+
+    /**
+     * Returns the item of the log level list that has the given level value. A value that none of
+     * the listed levels has is added to the list before the first level with a smaller value, so
+     * that it is shown and stored again unchanged unless another level is picked.
+     */
+    private Object logLevelItem(int value) {
+        DefaultComboBoxModel model = (DefaultComboBoxModel) logLevelCombo.getModel();
+        int index = 0;
+        while (index < model.getSize()) {
+            Level listed = (Level) model.getElementAt(index);
+            if (listed.intValue() == value) {
+                return listed;
+            }
+            if (listed.intValue() < value) {
+                break;
+            }
+            index++;
+        }
+        Level level = Level.parse(Integer.toString(value));
+        model.insertElementAt(level, index);
+        return level;
     }
 
     /**
